The forgot-password tests only walk each action once. Nothing checks the cases where a user repeats something. After a picture tap, the old uuid must not reach the SMS or reset request. Once the countdown ends, the code button must work again and send a fresh request. A refused reset must not block a retry or open a screen. A successful reset must open login exactly once. A regression in any of these would go unnoticed, even though they are the ways people really use this screen. The suite should pin down each of them.

The tests drive the screen against a TestServer with canned answers and read the recorded requests back in order. `server.next()` yields a request and `server.nextSent()` yields method, path and body as one string. `server.server.getRequestCount()` counts every request seen. The header says the uuid stored under forgetUuid must appear in each later request. The tests do check that, but for the SMS and reset requests only with the uuid made at open. The second test shows that a picture tap makes a new uuid and fetches a new picture with it. After that tap it sends no reset request and never checks the uuid of its SMS request, so nothing pins down which uuid those carry.

That is the edge case I care about most. If the screen or presenter cached the uuid at open, the first test would still pass, because the uuid never changes there. Yet a user who refreshes an unreadable picture would then send a picture code that belongs to the fresh uuid together with the stale one, and the server would refuse it.

I want a separate test, not extra steps in the first one. That test should keep showing the plain path from open to login. The new test needs all three answers: the picture, OK for getPhoneCode and OK for loginPwdSetting.

It opens the screen, remembers the first uuid and drops the open fetch with `server.next()`. Then it taps `iv_verification_code` and reads the fresh uuid. It checks that the uuid changed and that the refetch path is "/api/user/create/pictureCode?uuid=" plus the fresh value. Next it types phone "13800000001" and picture code "AbCd" and taps `btn_forget_code`. It expects "/api/user/getPhoneCode?phone=13800000001&picCode=AbCd&uuid=" plus the fresh uuid. Last it fills the reset form and expects "POST /api/user/loginPwdSetting phone=13800000001&code=654321&pwd=new12345&uuid=" plus the fresh uuid, followed by LoginActivity. A stale-uuid bug would show up as a mismatch on the getPhoneCode path before the reset is even tried. The first test already mixes `next()` and `nextSent()` on one queue, so mixing them here is safe.

The countdown is the second gap. The second test idles 61 seconds and checks that the button is enabled again with "获取验证码". It never checks that the re-enabled button actually works. The phone "13800000001" and picture code "xxxx" are still typed at that point. Up to then the requests are two picture fetches and the refused "xxxx" SMS request, so the count stands at 3. I drop the third recorded request with `server.next()`, tap again and expect a getPhoneCode path with picCode=xxxx and the current forgetUuid. The count should then be 4, and the button disabled again with "60秒后重新获取". That label is the one the first test sees right after the first tap, and the presenter starts the countdown before sending. On the refused retap the latest toast stays the server's msg, so I don't assert it twice.

I avoid tapping during the countdown. `performClick` on a disabled view probably still calls the listener, because the enabled check lives in touch handling. A test like that would only prove how Robolectric behaves, not the screen.

The third test ends after one refused reset and checks that no screen starts. A retry should not be locked out by that refusal. I re-fill the same valid values, so the test does not depend on whether the screen clears its fields after a refusal. Then I tap `btn_find_pwd` again and expect 3 requests: the picture, the first reset and the retry. The toast should again be "短信验证码错误" and `started(forget)` should again be null.

The first test checks that LoginActivity is started but not that it is the only screen started. `started` consumes one intent per call, so a second call that returns null shows that no second screen was queued. That would catch a double start from a duplicated success callback. The count after success should be 3: picture, SMS and one reset. A reset sent twice would push it to 4.

The file header lists what the suite covers, and it now understates it. I extend that paragraph to mention that only the fresh uuid may be sent after a picture tap. It also needs the repeated actions it now covers: a second SMS request after the countdown, a retried reset, and a single login screen.

None of this changes the existing assertions. Every new check uses only TestServer, SharedPreUtil, ShadowToast and the helpers the file already has. No import is needed, since `assertNotEquals` and `assertNull` are already imported statically.

@@ -4,8 +4,10 @@
  * the next started screen. The helpers open the screen, type into fields and click, calling
  * TestServer.settle after opening and after each click so the assertions that follow see the
  * requests made. The picture-code uuid that the screen stores under forgetUuid is read back from
- * SharedPreUtil and must appear in each later request. The validation rows and canned answers come
- * from RegisterActivityTest, since this screen makes the same checks in the same order.
+ * SharedPreUtil and must appear in each later request; after a picture tap only the fresh uuid may
+ * be sent. Repeated actions are checked too: a second SMS request once the countdown ends, a retried
+ * reset after a refusal, and a single login screen after success. The validation rows and canned
+ * answers come from RegisterActivityTest, since this screen makes the same checks in the same order.
  */
 package com.rk.szhk.intro.forgetpwd;
 
@@ -81,6 +83,34 @@
     }
 
     @Test
+    public void aRefreshedPictureCodeReplacesTheOldUuidInTheSmsAndResetRequests() throws Exception {
+        try (TestServer server = new TestServer().answer("api/user/create/pictureCode", RegisterActivityTest.PICTURE)
+                .answer("api/user/getPhoneCode", RegisterActivityTest.OK)
+                .answer("api/user/loginPwdSetting", RegisterActivityTest.OK)) {
+            ForgetPwdActivity forget = open();
+            String first = SharedPreUtil.getString("forgetUuid", "");
+            server.next();
+            // A new picture means the old code is no longer the one the user reads, so from here on
+            // only the fresh uuid may be sent.
+            tap(forget, R.id.iv_verification_code);
+            String fresh = SharedPreUtil.getString("forgetUuid", "");
+            assertNotEquals(first, fresh);
+            assertEquals("/api/user/create/pictureCode?uuid=" + fresh, server.next().getPath());
+
+            type(forget, R.id.ed_forget_phone, "13800000001");
+            type(forget, R.id.ed_verification_code, "AbCd");
+            tap(forget, R.id.btn_forget_code);
+            assertEquals("/api/user/getPhoneCode?phone=13800000001&picCode=AbCd&uuid=" + fresh, server.next().getPath());
+
+            fill(forget, "13800000001", "654321", "new12345", "new12345");
+            tap(forget, R.id.btn_find_pwd);
+            assertEquals("POST /api/user/loginPwdSetting phone=13800000001&code=654321&pwd=new12345&uuid=" + fresh,
+                    server.nextSent());
+            assertEquals(LoginActivity.class.getName(), started(forget));
+        }
+    }
+
+    @Test
     public void newPasswordIsSetWithTheSmsCodeThenLoginOpens() throws Exception {
         try (TestServer server = new TestServer().answer("api/user/create/pictureCode", RegisterActivityTest.PICTURE)
                 .answer("api/user/getPhoneCode", RegisterActivityTest.OK)
@@ -115,6 +145,9 @@
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
             // A successful reset sends the user back to login.
             assertEquals(LoginActivity.class.getName(), started(forget));
+            // Only the one login screen is started, and the reset went out once.
+            assertNull(started(forget));
+            assertEquals(3, server.server.getRequestCount());
         }
     }
 
@@ -152,6 +185,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             assertTrue(getCode.isEnabled());
             assertEquals("获取验证码", getCode.getText().toString());
+            // With the phone and picture code still typed, a tap once the countdown is over sends a
+            // second SMS request with the same values and counts down again from the start. The
+            // first next drops the refused "xxxx" request.
+            server.next();
+            tap(forget, R.id.btn_forget_code);
+            assertEquals("/api/user/getPhoneCode?phone=13800000001&picCode=xxxx&uuid="
+                    + SharedPreUtil.getString("forgetUuid", ""), server.next().getPath());
+            assertEquals(4, server.server.getRequestCount());
+            assertFalse(getCode.isEnabled());
+            assertEquals("60秒后重新获取", getCode.getText().toString());
         }
     }
 
@@ -177,6 +220,14 @@
             assertEquals(2, server.server.getRequestCount());
             // A refused reset starts no screen.
             assertNull(started(forget));
+
+            // A refusal does not lock the button: the same reset can be sent again, and it is
+            // refused again without opening a screen.
+            fill(forget, "13800000001", "123456", "abcdefghi123", "abcdefghi123");
+            tap(forget, R.id.btn_find_pwd);
+            assertEquals(3, server.server.getRequestCount());
+            assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(started(forget));
         }
     }
 }
